On the certificates tab, choosing the delete entry in a certificate's long-press menu removes that certificate at once. The entry sits in a short menu beside harmless ones, so one mistaken tap loses a certificate, and the user has to find the file and its password again to get it back. Please ask before deleting. The question should say which certificate is meant, using the name shown in the list. Answering no, or backing out, must leave the certificate and the list untouched. The other menu entries should keep working immediately, without a question.

The delete entry is handled in onContextItemSelected. When the item id equals R.string.cmenu_cert_delete, the branch calls mCurrentCert.delete() directly, and control then falls to refreshCerts(), which reloads the list. Nothing stands between the tap and the deletion, so the first thing the user sees after a slip of the finger is a list without the certificate.

The screen already treats a comparable action with more care. clearCache, as its comment says, asks for confirmation before clearing the stored public keys of the app database. Deleting one of the user's own certificates is at least as hard to undo, because getting it back probably means importing the file again with its password. I want the delete entry to follow the same habit: a plain AlertDialog with a yes and a no button.

The question belongs in the delete branch only. The other actions in this method choose or change the role of a certificate and can be reversed from the same menu, so a question there would be noise. I also prefer an AlertDialog built on the spot to another numbered dialog of the kind managed by the activity. This question needs a certificate and a name each time it opens, and passing them as arguments is simpler than parking them in fields for a prepare step to pick up.

Timing is the part that needs thought. show() returns immediately, so if the branch only opened the dialog and fell through, refreshCerts() would run while the question is still on screen. The comment in this method says that the reload also resets mCurrentCert, so a click handler that read the field later would find null. I avoid that in two ways: confirmDelete takes the certificate as a final parameter and its yes handler uses that reference, and the branch returns true straight after opening the dialog, so no reload happens before the answer.

Returning true also differs slightly from today, when the delete item ends at super.onContextItemSelected(item). The item really is handled at that point, so true is the honest answer. The remaining entries still reach refreshCerts() and the super call as before. The comment at the top of the method currently says that the list reloads after any action, which stops being true for deletion, so it has to say that deletion waits for the answer. The class comment gains a sentence about the question as well.

For the name, I do not want to guess at a field of SMIMECerts. The row the user pressed already shows the text, and the menu item carries an AdapterContextMenuInfo whose targetView is that row. Looking up R.id.txtCertName there gives exactly the wording from the list, which is what the user needs to recognise the certificate. The view is probably a plain TextView, but I check with instanceof instead of casting blindly. If the menu info, the row or the view is not what I expect, getCertName returns null and the dialog shows its title without a message, so a missing name never blocks a deletion.

The dialog takes its title from R.string.cmenu_cert_delete, the label the user has just tapped, and its message is the certificate name. That says what is about to happen to which certificate without needing a new sentence in the string resources. A longer warning would read better, but it would have to be added and translated elsewhere, and the title with the name and two clear buttons already does the job.

Take a row whose text is "Work signing". Under the present lines, tapping delete calls delete() on that certificate and reloads the list, with no chance to stop. Under the new lines the same tap opens a dialog titled with the delete label and showing "Work signing". Yes calls delete() and then refreshCerts(), so the end state matches today's. No has a null listener, so the dialog just closes and nothing is called.

A second case is a row whose name view holds an empty string. Today that certificate vanishes like any other. With the change, isNullOrEmpty skips setMessage, and the user still gets the title and both buttons. Backing out with the back key behaves like no, since there is no cancel listener. If the list is reloaded while the question is open, for instance because the activity resumes, the handler still holds the certificate it was opened for, so yes cannot land on a different one.

A test should pin down that delete() is not called when the entry is chosen, that it is called once after yes and followed by a reload, and that it is never called after no or back. It should also check that the message equals the text of the pressed row when there are several certificates, and that deactivate still acts without a dialog.

@@ -6,7 +6,8 @@
  * reused for certificate import, PIN change and card access. onResume fills the controls from
  * RuntimeSettings and policy, then refreshCerts and setHandlers wire up the list and buttons.
  * saveInfo validates the options and writes them back, storing a mask of A characters instead of a
- * changed PIN.
+ * changed PIN. Deleting a certificate from the list's context menu asks for confirmation first,
+ * showing the name of the certificate.
  */
 package com.fennolix.nitroid.settings;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.fennolix.crypto.BaseCertStorageProvider;
 import com.fennolix.crypto.SMIMEUtils;
@@ -770,8 +772,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Without a selected certificate the item goes to the default handler. After any action
-		// the list reloads, which also resets mCurrentCert.
+		// Without a selected certificate the item goes to the default handler. Deleting waits for
+		// the user's answer and reloads the list only after a yes. After any other action the list
+		// reloads at once, which also resets mCurrentCert.
 		if (mCurrentCert == null)
 			return super.onContextItemSelected(item);
 		
@@ -793,7 +796,9 @@
 		}
 		else if (item.getItemId() == R.string.cmenu_cert_delete)
 		{
-			mCurrentCert.delete();
+			// The dialog answers later, so the reload below must not run yet.
+			confirmDelete(mCurrentCert, getCertName(item));
+			return true;
 		}
 		refreshCerts();
 		return super.onContextItemSelected(item);		
@@ -820,6 +825,50 @@
 	    	}
 	     }
 	     return true;
+	}
+	
+	/**
+	 * Returns the certificate name shown in the list row whose context menu the item belongs to,
+	 * or null when the row or its name cannot be found.
+	 */
+	private String getCertName(MenuItem item)
+	{
+		ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+		if (!(info instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		
+		View row = ((AdapterView.AdapterContextMenuInfo) info).targetView;
+		if (row == null)
+			return null;
+		
+		View name = row.findViewById(R.id.txtCertName);
+		if (!(name instanceof TextView))
+			return null;
+		return ((TextView) name).getText().toString();
+	}
+	
+	/**
+	 * Asks before deleting cert. The certificate is passed in rather than read from mCurrentCert,
+	 * because a reload of the list resets that field while the dialog may still be open.
+	 */
+	private void confirmDelete(final SMIMECerts cert, String certName)
+	{
+		AlertDialog.Builder bldr = new AlertDialog.Builder(this);
+		bldr.setTitle(R.string.cmenu_cert_delete);
+		// Without a name the title alone still says what is being asked.
+		if (!StoopidHelpers.isNullOrEmpty(certName))
+			bldr.setMessage(certName);
+		bldr.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{				
+				cert.delete();
+				refreshCerts();
+			}
+		});
+		
+		bldr.setNegativeButton(R.string.no, null);
+		bldr.show();
 	}
 	
 	private void clearCache()
